Every SQL NULL in a fetched row lands in the output file as the word null, so whoever loads the file cannot tell a missing value from a column that really holds that word. Callers have no way to change this, and passing any extra parameter is rejected. Let callers pass an optional tenth parameter, "nulltext", giving the text to write for NULL columns, with the empty string allowed. The nine existing parameters stay required alongside it. Callers who do not pass it must get exactly the output they get today.

The row loop builds each line by concatenating rs.getString(j) with a pipe, and the last column with a newline. getString returns a null reference for SQL NULL, and string concatenation turns that reference into the four letters null. So the word in the file is not a decision anyone expresses in the code; it is a side effect of how the line is put together, and nothing offers the caller a say in it.

The trouble is that the result is ambiguous. A row holding A, B and SQL NULL gives "A|B|null\n", and a row holding A, B and the ordinary string null gives exactly the same line. Whatever reads the file afterwards has to guess, and for a numeric or date column it has to special-case a word that is not a number or a date. The information exists while the row is being read and is lost at the moment of writing, so this is the right place to keep it.

Simply switching the output to an empty column would be shorter, but it would alter the files of everyone who already depends on the present text, and it would trade one ambiguity for another, since an empty string would then look like NULL. An option avoids both: the default stays the word null, and a caller picks a marker that suits its own data, whether that is nothing at all or something like \N.

The parameter map is the natural way in, because execute already takes all its settings from there. The obstacle is the size check: anything other than nine entries throws, so a tenth entry is refused today whatever its name. I make the expected count depend on whether the nulltext key is present: ten if it is, nine if it is not. I prefer that to accepting nine or ten freely, because then a map with a stray tenth key would slip through where it is now refused, and a map with nulltext but only eight other entries would pass as if complete.

That last case is worth spelling out. A map of nine entries where one is nulltext passes the present check, since only the count matters, and the required setting it lacks ends up null. With the new check it is one short of ten and fails with the same error message as any other wrong count. No sensible caller sends such a map now, because the key has no meaning yet, so I am content with the stricter answer. The check still looks only at the count of the other keys, not at their names, and I leave that as it is.

The value is read right after the check and kept in a field, with the default put back whenever the map holds no value for it. Resetting matters because the same object can be executed more than once, and a marker from one run must not leak into the next. The field also starts out with the default, so readDbtoFile behaves as before even if a subclass reaches it without going through execute. A key that is present with a null value counts as an entry but falls back to the default, while an empty string is kept as a real choice. A value that is not a String fails the cast, just as the required parameters do.

For the rows I use a small private method that reads one column and substitutes the configured text when getString returns null. The line is assembled in two spots, once for the columns before the last and once for the last, and both need the same rule; a shared method keeps them from drifting apart. It declares SQLException, so a failure while reading a column still surfaces inside the loop just as a direct getString call does.

With the new lines and no nulltext, the row A, B, NULL still gives "A|B|null\n", because the default is the very word that concatenation produces. With nulltext set to the empty string it gives "A|B|\n", and with \N it gives "A|B|\N\n", while a column that truly contains the string null keeps its own text in every case. The marker is written as given: a pipe or a newline in it would disturb the layout, but so would the same character in a data value, which the loop does not escape either.

The list from getRequiredParams stays at nine names, since adding an optional one would make it look mandatory to whoever reads that list. Only the comment beside it changes, because execute no longer insists on nine entries in every case, and the class description mentions the optional parameter so that callers can find it.

Tests should pin down the unchanged default first: nine entries and a NULL column give the word null. Then come an empty marker and a visible one, with a NULL in the middle column as well as in the last, since those take different paths. On the counting side, ten entries with nulltext pass, ten without it are refused, and nine including it are refused. A second run on the same object without the parameter should return to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied SQL query on a remote database reached through one of four JDBC driver
  * types, and writes the result rows to a date-named file under the current company's aggregated
- * directory. A caller passes nine string parameters to execute, which stores them in fields.
+ * directory. A caller passes nine string parameters to execute, which stores them in fields. A
+ * tenth parameter, "nulltext", is optional and gives the text written for SQL NULL columns.
  * execute then calls readDbtoFile, which opens a JDBC connection through buildConnection, runs the
  * query and streams each row to the file. Progress lives in a SynchProgress object that execute
  * creates anew on each run and getProgress reads. The outcome message is left in m_returnValue for
@@ -63,6 +64,21 @@
     String m_query;
     String m_feedId;
     String m_docStorePath;
+
+    /**
+     * Key of the optional parameter that gives the text written for SQL NULL columns.
+     */
+    private static final String NULL_TEXT_PARAM = "nulltext";
+    /**
+     * Text written for SQL NULL columns when the caller does not choose one.
+     */
+    private static final String DEFAULT_NULL_TEXT = "null";
+    /**
+     * Text written for SQL NULL columns. Each execute sets it again, so a choice made for one run
+     * does not carry over to the next.
+     */
+    String m_nullText = DEFAULT_NULL_TEXT;
+
     /**
      * Message for getReturnValue: null before the first execute, the processing message during a
      * run, then the success or failure message.
@@ -198,7 +214,8 @@
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(getRequiredParamsPoint, this, this));
         }
-        // Nine names are listed here, and execute checks the map for nine entries.
+        // Nine names are listed here, and execute checks the map for nine entries besides the
+        // optional "nulltext", which is left out of this list because callers need not pass it.
         String[] as = {"username", "password", "address", "port", "type", "instance", "query", "feedid", "docstorepath"};
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(as, getRequiredParamsPoint);
@@ -271,13 +288,19 @@
                 m_progress.setPercentCompleted(10);
                 boolean bSuccess = true;
 
-                //The number of items expected
-                if (hmParameters.size() != 9) {
-                    // Only the entry count is checked, not the key names. A map with nine entries
-                    // under other keys passes, and each missing key leaves its field null. A map
-                    // of eight or ten entries ends the run here, before any field changes.
+                //The number of items expected; the optional null text counts only when it is passed
+                int expectedCount = hmParameters.containsKey(NULL_TEXT_PARAM) ? 10 : 9;
+                if (hmParameters.size() != expectedCount) {
+                    // Apart from the optional key, only the entry count is checked, not the key
+                    // names. A map with nine entries under other keys passes, and each missing key
+                    // leaves its field null. A map of eight entries, or of ten without the
+                    // optional key, ends the run here, before any setting changes.
                     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONNECTIVITY_ERROR_NOT_ENOUGH_HMPARAMETERS));
                 }
+
+                // An empty string is a valid choice; only a missing or null value gives the default.
+                String nullText = (String) hmParameters.get(NULL_TEXT_PARAM);
+                m_nullText = (nullText == null) ? DEFAULT_NULL_TEXT : nullText;
 
                 // Each value is cast to String, so a non-String value throws ClassCastException,
                 // which leaves execute unwrapped.
@@ -496,11 +519,11 @@
                         String rowData = "";
                         // Columns are numbered from 1. With three columns holding A, B and SQL
                         // NULL, the loop appends "A|" and "B|", and the last column then gives
-                        // "A|B|null\n", because concatenating a null String writes the text null.
+                        // "A|B|null\n" by default, or "A|B|\n" when the null text is empty.
                         for (int j = 1; j < cCols; j++) {
-                            rowData = rowData + rs.getString(j) + "|";
+                            rowData = rowData + getColumnText(rs, j) + "|";
                         }
-                        rowData = rowData + rs.getString(cCols) + "\n";
+                        rowData = rowData + getColumnText(rs, cCols) + "\n";
                         outFile.write(rowData, 0, rowData.length());
                         // Flushing after every row hands each line to the writer's target as soon
                         // as it is read, so rows before a later failure are already written.
@@ -554,6 +577,19 @@
     }
 
     /**
+     * Reads one column of the current row as text, with m_nullText standing in for SQL NULL.
+     *
+     * @param rs result set positioned on a row
+     * @param column column number, starting from 1
+     *
+     * @return the text to write for the column
+     */
+    private String getColumnText(ResultSet rs, int column) throws SQLException {
+        String text = rs.getString(column);
+        return (text == null) ? m_nullText : text;
+    }
+
+    /**
      * Rethrows any throwable without wrapping it, so the static initializer can pass it on unchanged.
      */
     @SuppressWarnings("unchecked")
